One bad entry in the list takes down the whole recommend grid. If an entry is null, or its value is missing or is not the type its key calls for, drawing that cell throws and the screen goes with it. Such an entry should keep its place in the grid but appear as an empty cell, with no text or icon left over from another entry. It should count as disabled, so the adapter no longer promises that all cells are enabled. A position past the end of the list should also count as disabled. Matching entries must look and behave as they do now.

The adapter reads each list entry as a KeyValue and lets the key decide the type of the value: key 2 means a RecommendCard, anything else means a ShareInfo. The class comment says outright that a mismatch fails with a ClassCastException. That exception comes out of getView, which the platform calls while it lays out the grid, so no caller is in a good position to catch it. One wrong entry costs the user every good one.

The cause is that the key is trusted without looking at the value. The branch tests whether getKey() equals 2 and then casts straight away. A missing value gets through the cast, because null casts to anything, and then fails one line later when getTitle() is called on it. A null entry fails even earlier, at getKey(). The list is a raw ArrayList, so the compiler gives no help with any of this. IMOShareActivity builds the adapter from a list called shareData, and whether that list can ever hold a bad pair still has to be checked, but the adapter is the place where the mismatch becomes fatal.

I want one private check that answers whether an entry can be shown under its key. It returns false for a null entry, asks for a RecommendCard when the key is 2, and asks for a ShareInfo otherwise. Using instanceof covers the missing value without a separate test, since null is an instance of nothing. It also accepts exactly the non-null values that the casts accept, subclasses included, so no entry that draws properly now is turned away.

There are two other ways to go. One is to ignore the key and choose the branch by the value's own type. That would draw something for a mismatched pair, but it would quietly overrule the rule that the key decides, and code that handles clicks by key would probably then disagree with what is on screen. The other is to leave bad entries out of the count. Positions and ids currently follow the stored list one to one, and getItemId simply returns the position, so hiding entries would shift everything after them and need a mapping. An empty cell keeps every index where it is.

The empty cell has to be cleared actively. Adapter views hand back used rows, so a row that last showed a good card still has that card's title and icon in it. If the new branch did nothing, the bad entry would appear as a copy of some other entry, which is worse than a blank. Setting the text to null and the drawable to null removes both, and the next good entry that gets the row sets them again.

Drawing a blank is only half of it, because a tap on that cell would probably lead a click handler to cast the same bad value. BaseAdapter reports every position as enabled, so I override isEnabled to give the answer of the same check, and the platform then does not treat a touch on that cell as an item click. The contract of areAllItemsEnabled is that true means there are no disabled items, so it has to change too. I return a plain false rather than scanning the list, since the platform does not promise to notice when that answer changes over time, and the list can change.

Overriding isEnabled brings in a risk of its own. The list is shared by reference, so it can shrink before notifyDataSetChanged is called, and a touch on a stale cell would then make the lookup throw where the inherited method simply returned true. I compare the position with the list size first and report anything past the end as disabled, because there is no entry behind it to act on.

Take an entry with key 2 whose value is a ShareInfo. Under the present lines the cast to RecommendCard throws a ClassCastException. Under the new ones the check is false, the title and icon are cleared, and isEnabled gives false for that position. An entry with key 2 and a real RecommendCard passes the check, reaches the same cast and the same setters as before, and stays enabled. The number 2 gets a named constant, because the check and the drawing branch both depend on it and must not drift apart.

A test should cover both directions of mismatch, a null value and a null entry, each drawn into a row that has just shown a good entry, and assert that the title is empty and the drawable is gone. It should also pin that the count still includes the bad entry, that its neighbours stay enabled, that matching entries of both kinds draw as before, and that isEnabled returns false rather than throwing after the list is shortened. The class comment that promises the ClassCastException has to be reworded, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over a list of KeyValue entries, each shown as an icon and a title. The key decides
  * how the value is read: key 2 means a RecommendCard and any other key means a ShareInfo. An entry
- * whose value does not match its key fails with a ClassCastException. The list is kept by
- * reference, not copied.
+ * that is null, or whose value is missing or does not match its key, keeps its position but shows
+ * as an empty, disabled cell. The list is kept by reference, not copied.
  */
 package com.elretor.view;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class RecommendGridAdapter extends BaseAdapter {
+
+    // Entries with this key hold a RecommendCard, all others hold a ShareInfo.
+    private static final int KEY_RECOMMEND_CARD = 2;
 
     private Context context;
     private ArrayList items;
@@ -54,6 +57,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries that cannot be shown are disabled, and the list may gain one at any time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk before notifyDataSetChanged, so a position can lie past its
+        // end.
+        if (position >= items.size()) {
+            return false;
+        }
+        return valueMatchesKey(getEntry(position));
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         RecommendViewHolder holder;
         // Recycled rows reuse the holder stored in their tag, which skips inflation and view
@@ -69,7 +88,11 @@
         }
         KeyValue keyValue = (KeyValue) items.get(position);
 
-        if (keyValue.getKey() == 2) {
+        if (!valueMatchesKey(keyValue)) {
+            // A recycled row still holds the text and icon of its last entry, so clear both.
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+        } else if (keyValue.getKey() == KEY_RECOMMEND_CARD) {
             RecommendCard recommendCard = (RecommendCard) keyValue.getValue();
             holder.title.setText(recommendCard.getTitle());
             holder.icon.setImageResource(recommendCard.getIconResId());
@@ -83,6 +106,21 @@
         return v;
     }
 
+    /**
+     * Tells whether an entry can be shown, which means that its value has the type its key calls
+     * for. A null entry or a missing value never matches.
+     */
+    private static boolean valueMatchesKey(KeyValue entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object value = entry.getValue();
+        if (entry.getKey() == KEY_RECOMMEND_CARD) {
+            return value instanceof RecommendCard;
+        }
+        return value instanceof ShareInfo;
+    }
+
     class RecommendViewHolder {
         TextView title;
         ImageView icon;
